Reading a value of an unexpected type from a parsed map crashes the caller. If a number arrives as text, or a list arrives where a map is expected, the typed readers in ParsingUtils throw ClassCastException, so one bad field abandons the whole record although an absent field is tolerated. A value of the wrong type should give the same fallback as an absent one: null, false, -1 or 0. When the caller asks for logging, the log should show that the type was wrong, not that the key was missing. Values of the right type must read exactly as today.

The typed readers each take a key, an untyped map and a flag that controls logging. They fetch the value and cast it on the same line, and only afterwards ask whether it is null. An absent key therefore has a gentle outcome, a fallback plus an optional log line, while a present value of another type never reaches that check. The cast throws first, and neither the fallback nor the log line comes into play.

The header comment states this openly: values of the wrong type are not converted and the casts throw ClassCastException. So the behaviour is known, but it sits badly with the purpose of the class. The map is untyped because its content is decided elsewhere, and the boolean parameter exists because fields are expected to be imperfect. A field that is present but unusable is the same kind of imperfection as a field that is not there.

The cost falls on the callers. DataManager fills objects by a series of these reads, for instance the workout ID, day number, week number and workout type of one workout. With the present casts, a day number that arrives as text does not cost only the day number; it throws out of that sequence, and whatever follows is lost unless something further up catches the exception. An absent day number simply passes null to the setter.

Take a map whose day number is the string "3" and read it with parseNumberWithKey. At present the cast to Number fails and ClassCastException leaves the method. Afterwards the value is tested against Number, the test fails, and the method returns null, as for an absent key. If the value is the Integer 3, both versions return that same Integer object, so well-formed data sees no difference.

For parseIntWithKey the fallback is -1. A stored "7" throws today and gives -1 afterwards, while a stored 3.7 still passes as a Number and is truncated to 3. For parseBooleanWithKey a stored string "true" throws today and gives false afterwards. That last result may look odd, but false is already what this method returns when it has no usable Boolean, and I want no special case there.

I consider converting instead, so that "3" becomes 3 and "true" becomes true. I decide against it. Conversion raises questions the present code gives no answer to: which Number class a text should become, whether surrounding spaces are allowed, what to do with text that is only partly numeric. The header says values are not converted, and that half of the sentence can stay true. Only the throwing half is the defect.

Catching ClassCastException in every reader is the other obvious route. It would repeat a try block eight times, and for generic types it would be misleading, because a cast to ArrayList<String> checks only the list and not its elements. Testing the type before casting says what is meant, and the test for null comes free, since isInstance answers false for null. One private helper, castValueOfKey, can hold the test, the cast and the choice of log line.

The helper receives the value already fetched rather than the map. That leaves each method's own treatment of a null map where it is, which matters because the treatments differ: most return quietly, whereas parseIntWithKey also logs the key when logging is on. In that method I turn the condition round, so the null map is dealt with first and logs exactly once, and everything else goes through the helper.

Logging needs some care. Reporting a mistyped value as missing would send someone looking for a key that is plainly in the data. So the helper separates the two cases: null goes to the existing logMissingValueOfKey, and anything else gets a new line with the key, the type found and the type expected. It leaves the value itself out, since the types are enough to find the fault. Both remain subject to shouldShow.

That has a consequence worth accepting knowingly. DataManager reads the day number with logging switched off, so a mistyped day number now becomes null without a trace, where it used to throw. The flag already means that the caller does not want to hear about this key, and overriding it for one sort of problem would be surprising. Callers that want to know pass true, as most of those reads do.

Two readers treat certain present values as missing, and this has to survive without logging twice. For strings, an empty text gives null and a missing-key line. For longs, a stored 0 is logged in the same way and 0 is returned. Since the helper has already logged the absent and mistyped cases, both methods return their fallback straight away when it hands back null. Only a real string or a real number goes on to the existing check, so each read still produces at most one line.

The list readers ask for ArrayList specifically, because that is their return type. A LinkedList, say, fails the cast today and counts as the wrong type afterwards, giving null. Copying other lists into a new ArrayList would be friendlier, but it is a conversion again, and a copy would no longer share later changes with the map. The log line names the class found, so such a case is easy to recognise. The string list reader keeps its unchecked cast, and its comment about unverified elements remains true.

Signatures and fallbacks stay as they are, so callers compile as before. The only difference a caller can notice is that ClassCastException no longer comes out of the read when the value under the key has another type. Code that relies on catching it would now receive a fallback instead; that is probably nobody, but a search for such a catch is worthwhile. Three comments need to follow: the header, and the descriptions of the int and boolean readers, which list the cases that lead to their fallback.

A test should pin down one mistyped value for each typed reader and the fallback it gives: null for the object types, false, -1 and 0. Beside that it should check that a correct value comes back unchanged, that an empty string still gives null, that 3.7 still reads as 3, and that a null map still gives the fallback. If the log can be observed, a mistyped key should give one line naming both types, an absent key the missing-key line, and neither should appear when shouldShow is false.

@@ -1,8 +1,8 @@
 /*
  * Reads a key from an untyped Map and casts the value to the requested type. When the map is null
  * or the value is absent, it returns a fallback (null, false, -1 or 0) and logs the missing key if
- * shouldShow is true. Values of the wrong type are not converted: the casts throw
- * ClassCastException.
+ * shouldShow is true. Values of the wrong type are not converted: they give the same fallback, and
+ * the log then names the type that was found.
  */
 package com.nortedex.running.helpers;
 
@@ -36,7 +36,10 @@
             return null;
 
         // An empty string counts as missing, so callers get either null or a non-empty string.
-        String stringValue = (String)hashMap.get(key);
+        String stringValue = castValueOfKey(key, hashMap.get(key), String.class, shouldShow);
+        if (stringValue == null)
+            return null;
+
         if (!TextUtils.isEmpty(stringValue)) {
             return stringValue;
         } else {
@@ -51,81 +54,49 @@
         if (hashMap == null)
             return null;
 
-        Number numberValue = (Number) hashMap.get(key);
-        if (numberValue != null) {
-            return numberValue;
-        } else {
-            if (shouldShow)
-                logMissingValueOfKey(key);
-        }
-
-        return null;
+        return castValueOfKey(key, hashMap.get(key), Number.class, shouldShow);
     }
 
     /**
-     * -1 is the fallback for both a null map and an absent key, so a stored -1 cannot be told
-     * apart from a missing one. Any Number is accepted and truncated, for example 3.7 becomes 3.
-     * Unlike the other methods, a null map is also logged when shouldShow is set.
+     * -1 is the fallback for a null map, an absent key and a value that is not a Number, so a
+     * stored -1 cannot be told apart from these. Any Number is accepted and truncated, for example
+     * 3.7 becomes 3. Unlike the other methods, a null map is also logged when shouldShow is set.
      */
     public static int parseIntWithKey(String key, Map hashMap, boolean shouldShow) {
-        if (hashMap != null) {
-            Number number = (Number) hashMap.get(key);
-            if (number != null) {
-                return number.intValue();
-            }
+        if (hashMap == null) {
+            if (shouldShow)
+                logMissingValueOfKey(key);
+            return -1;
         }
-        if (shouldShow)
-            logMissingValueOfKey(key);
 
-        return -1;
+        Number number = castValueOfKey(key, hashMap.get(key), Number.class, shouldShow);
+        return number != null ? number.intValue() : -1;
     }
 
     /**
-     * false is returned alike for a null map, an absent key and a stored false.
+     * false is returned alike for a null map, an absent key, a value that is not a Boolean and a
+     * stored false.
      */
     public static boolean parseBooleanWithKey(String key, Map hashMap, boolean shouldShow) {
         if (hashMap == null)
             return false;
 
-        Boolean boolValue = (Boolean) hashMap.get(key);
-        if (boolValue != null) {
-            return boolValue;
-        } else {
-            if (shouldShow)
-                logMissingValueOfKey(key);
-        }
-
-        return false;
+        Boolean boolValue = castValueOfKey(key, hashMap.get(key), Boolean.class, shouldShow);
+        return boolValue != null ? boolValue : false;
     }
 
     public static ArrayList parseArrayWithKey(String key, Map hashMap, boolean shouldShow) {
         if (hashMap == null)
             return null;
 
-        ArrayList array = (ArrayList) hashMap.get(key);
-        if (array != null) {
-            return array;
-        } else {
-            if (shouldShow)
-                logMissingValueOfKey(key);
-        }
-
-        return null;
+        return castValueOfKey(key, hashMap.get(key), ArrayList.class, shouldShow);
     }
 
     public static Map parseMapWithKey(String key, Map hashMap, boolean shouldShow) {
         if (hashMap == null)
             return null;
 
-        Map map = (Map) hashMap.get(key);
-        if (map != null) {
-            return map;
-        } else {
-            if (shouldShow)
-                logMissingValueOfKey(key);
-        }
-
-        return null;
+        return castValueOfKey(key, hashMap.get(key), Map.class, shouldShow);
     }
 
     /**
@@ -136,8 +107,11 @@
         if (hashMap == null)
             return 0;
 
-        Number numberValue = (Number) hashMap.get(key);
-        long longValue = numberValue != null ? numberValue.longValue() : 0;
+        Number numberValue = castValueOfKey(key, hashMap.get(key), Number.class, shouldShow);
+        if (numberValue == null)
+            return 0;
+
+        long longValue = numberValue.longValue();
         if (longValue != 0) {
             return longValue;
         } else {
@@ -155,14 +129,29 @@
 
         // The cast is unchecked and element types are not verified, so a list holding non-String
         // values fails only when an element is read as a String.
-        ArrayList<String> value = (ArrayList<String>) hashMap.get(key);
-        if (value != null) {
-            return value;
-        } else {
-            if (shouldShow)
+        return (ArrayList<String>) castValueOfKey(key, hashMap.get(key), ArrayList.class, shouldShow);
+    }
+
+    /**
+     * Returns the value as the given type, or null when it is absent or of another type. Both
+     * cases are logged, each with its own message, when shouldShow is set.
+     */
+    private static <T> T castValueOfKey(String key, Object value, Class<T> type, boolean shouldShow) {
+        if (type.isInstance(value))
+            return type.cast(value);
+
+        if (shouldShow) {
+            if (value == null)
                 logMissingValueOfKey(key);
+            else
+                logUnexpectedTypeOfKey(key, value.getClass(), type);
         }
+
         return null;
+    }
+
+    private static void logUnexpectedTypeOfKey(String key, Class actual, Class expected) {
+        android.util.Log.i("", "🐞 Unexpected type of "+key+": "+actual.getName()+" instead of "+expected.getName());
     }
 
     /**
